On the socket screen, cooling only makes sense while the temperature sensor is on, but the cooling switch does not always respect that. When the screen is enabled for an online device, cooling becomes available even with the sensor off. When device data is loaded, cooling becomes available whenever the sensor is on, even if the screen has just been disabled because the device is offline or may not be controlled. Make cooling available only when the sensor is on and the screen currently allows control, whichever of these updates happens last, including after a sensor change that succeeds or fails.

The cooling item has two conditions for being usable: the screen has to allow control of the device, and the temperature sensor has to be checked. The present code knows both conditions but never applies them together. Each path that touches the enabled state looks at one of them and overwrites whatever the other path decided, so the result depends on which call runs last.

The first half of the problem is in setEnableByOnline, which passes canControl straight to the cooling item without looking at the sensor. Its own comment admits that cooling can be enabled while the sensor is off. The second half is in selectDevice2020Success, which passes only the sensor's checked state and ignores whether control was refused or the device was marked offline. The success handler for a sensor change does the same as selectDevice2020Success.

Two examples show it. Suppose a device loads with socketTemperatureSensor equal to "off", and setEnableByOnline(true) runs afterwards. The load disables cooling, then the online update passes true and enables it, so the user gets a usable cooling switch with the sensor off. With both conditions combined, the last call computes true && false, and cooling stays disabled.

For the opposite order, suppose setEnableByOffline runs first and device data then arrives with the sensor "on". Today both items are disabled, and then the load enables cooling again because the sensor is checked, while the sensor item itself stays disabled. That is an odd mix on a device that cannot be reached. Combined, the load computes false && true, so cooling stays disabled together with the sensor.

Neither path can get this right from its own arguments, because selectDevice2020Success is not told what canControl was. I therefore need to remember the last answer. A private Boolean, canControlSocketFeatures, is set from canControl in setEnableByOnline and to false in setEnableByOffline. One small function, updateCoolingEnabled, then combines it with the sensor's checked state, and every path that may change either input calls it, except setEnableByOffline, which disables cooling directly, and the early returns that only flip a click back. The result no longer depends on the order of the calls.

I considered using viewModel.isOnline instead of a new field, since selectDevice2020Success already assigns it. It does not cover the case where the device is online but canControl is false, and in that method it is assigned only after cooling's state has been set. Only adding the sensor check to setEnableByOnline would fix the first example but leave the second one, so it is half a fix.

The field starts as true. Until the first online or offline update arrives, a load therefore gives what it gives now, with cooling following the sensor alone. The base screen probably calls one of the two updates around every load, and whichever side comes last now computes the same value. Starting from false would be riskier: if a load ever happened without such an update, cooling would be locked for a user who can use it today.

The failure handlers need attention because of this change. A sensor click has already flipped the item when the request goes out. If setEnableByOnline(true) runs while the request is pending and the sensor has just been unchecked, cooling is now disabled, which is right for that moment. If the request then fails, the sensor is flipped back to checked, and without another call cooling would stay disabled beside an active sensor. So both failure handlers recompute cooling after they restore the sensor. In setCoolTemperatureG3 that is needed only in the branch that reverts the sensor, because reverting the cooling item changes neither condition.

The success handlers hold the same reconciliation twice: if the sensor is off and cooling is checked, uncheck cooling, then set its enabled state. I move that into reconcileCoolingWithSensor so that both callers use the combined rule. The unchecking itself stays as it is. What does change is a sensor request that succeeds after the screen has gone offline: at present it can enable cooling again, and afterwards it cannot. For a cooling click, the step that checks the sensor when cooling is switched on remains, but the enabled state is now recomputed afterwards, which this path did not do before.

I deliberately leave the checked state alone on load. A device may report additional_socket_mode as "cooling" while its sensor is "off", and the screen then shows cooling checked. Unchecking it there would hide a mode that is probably still stored, and the switch would show the wrong state once the sensor came back on. That is a separate question from whether the item may be used. The requests also keep their setting names and values, so nothing sent to the device differs.

From outside, the screen is launched by an intent that names the class, and a test drives it as a socket screen. Both rely only on the class itself, and the new members are private, so neither needs to change. The visible difference is limited to when cooling can be clicked: it is refused with the sensor off after an online update, and refused after a load while control is withheld. The sensor item still follows canControl on its own, since it has to be usable in order to unlock cooling.

A test should pin down both orders. With a device whose sensor is "off", loading and then calling setEnableByOnline(true) must leave cooling disabled and the sensor item enabled. With the sensor "on", calling setEnableByOffline and then loading must leave cooling disabled, and a following setEnableByOnline(true) must enable it. A third case should uncheck the sensor, call setEnableByOnline(true) while the request is pending and then let the request fail, expecting the sensor checked and cooling enabled. Finally, a successful sensor switch-off with cooling checked should leave cooling both unchecked and disabled, as it does today.

@@ -5,7 +5,8 @@
  * setting through viewModel.deviceControlGen3New, and on failure or missing device data the same
  * item is flipped back. On success the two toggles are reconciled, then setSeekbarStateBySensor
  * and setWorkingState refresh the controls. selectDevice2020Success loads both toggles and the
- * online flag from the fetched device.
+ * online flag from the fetched device. Cooling is enabled only while the sensor is checked and the
+ * screen allows control; updateCoolingEnabled applies that rule for every path.
  */
 package com.sydelio.millheater.activity.device.fragment.socket
 
@@ -29,6 +30,12 @@
      * initView never ran.
      */
     var appUtils: AppUtils? = null
+
+    /**
+     * Whether the last online or offline update allowed the feature items to be used. It starts as
+     * true, so cooling follows the sensor alone until the first such update.
+     */
+    private var canControlSocketFeatures = true
 
     override fun initView() {
         appUtils = AppUtils()
@@ -160,19 +167,14 @@
                     ToastHelper.showTipError(error)
                     featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR,
                         !featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR))
+                    // An online update during the request may have used the unconfirmed sensor
+                    // state, so cooling is worked out again from the restored one.
+                    updateCoolingEnabled()
                 }
                 override fun onSuccess(data: String?, TAG: String) {
                     dismissProgressDialog()
                     ToastHelper.showTipSuccess(R.string.mill_success)
-                    // Turning the sensor off also unchecks cooling, and cooling then stays enabled
-                    // only while the sensor is on.
-                    if (!featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR) &&
-                        featuresAdapter.getIsChecked(DeviceFeature.FeatureType.COOLING_MODE)
-                    ) {
-                        featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.COOLING_MODE,false)
-                    }
-                    featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.COOLING_MODE,
-                        featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR))
+                    reconcileCoolingWithSensor()
                     // Runs after the toggles are final, because setWorkingStateBySocket reads both
                     // items.
                     setSeekbarStateBySensor()
@@ -221,28 +223,24 @@
                     } else {
                         featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR,
                             !featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR))
+                        // Cooling follows the restored sensor state, as in switchTempSensor.
+                        updateCoolingEnabled()
                     }
                 }
                 override fun onSuccess(data: String?, TAG: String) {
                     dismissProgressDialog()
                     ToastHelper.showTipSuccess(R.string.mill_success)
 
-                    // Switching cooling on also checks the sensor; enabled states are not changed
-                    // on this path.
+                    // Switching cooling on also checks the sensor, so the enabled state of cooling
+                    // is worked out after that.
                     if (isClickCoolingMode) {
                         if (featuresAdapter.getIsChecked(DeviceFeature.FeatureType.COOLING_MODE) &&
                             !featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR)) {
                             featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR, true)
                         }
+                        updateCoolingEnabled()
                     } else {
-                        // With the sensor off, cooling is unchecked and disabled; with it on,
-                        // cooling is enabled.
-                        if (!featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR) &&
-                            featuresAdapter.getIsChecked(DeviceFeature.FeatureType.COOLING_MODE)) {
-                            featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.COOLING_MODE, false)
-                        }
-                        featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.COOLING_MODE,
-                            featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR))
+                        reconcileCoolingWithSensor()
                     }
                     setSeekbarStateBySensor()
                     setWorkingState()
@@ -251,16 +249,39 @@
         )
     }
 
+    /**
+     * Enables cooling only while the sensor is checked and the screen allows control.
+     */
+    private fun updateCoolingEnabled() {
+        featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.COOLING_MODE,
+            canControlSocketFeatures &&
+                featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR))
+    }
+
+    /**
+     * Brings cooling in line with a confirmed sensor change: turning the sensor off also unchecks
+     * cooling, and the enabled state is then worked out again.
+     */
+    private fun reconcileCoolingWithSensor() {
+        if (!featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR) &&
+            featuresAdapter.getIsChecked(DeviceFeature.FeatureType.COOLING_MODE)) {
+            featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.COOLING_MODE, false)
+        }
+        updateCoolingEnabled()
+    }
+
     override fun setEnableByOnline(canControl: Boolean) {
-        // Both items follow canControl here, so cooling can be enabled even while the sensor is
-        // off.
-        featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.COOLING_MODE,canControl)
+        // The sensor item follows canControl alone; cooling also needs the sensor to be checked.
+        canControlSocketFeatures = canControl
+        updateCoolingEnabled()
         featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.TEMPERATURE_SENSOR,canControl)
         setSeekbarStateBySensor()
     }
 
     override fun setEnableByOffline() {
-        // Offline disables both items and refreshes the seekbar to match.
+        // Offline disables both items and refreshes the seekbar to match; the flag keeps a later
+        // device load from enabling cooling again.
+        canControlSocketFeatures = false
         featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.COOLING_MODE,false)
         featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.TEMPERATURE_SENSOR,false)
         setSeekbarStateBySensor()
@@ -290,8 +311,9 @@
         // The sensor counts as on only for the exact value on.
         featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR, socketTemperatureSensor == "on")
         featuresAdapter.updateItemChecked(DeviceFeature.FeatureType.COOLING_MODE, additionalSocketMode == "cooling")
-        // Cooling is enabled only when the loaded sensor state is on.
-        featuresAdapter.updateItemEnabled(DeviceFeature.FeatureType.COOLING_MODE, featuresAdapter.getIsChecked(DeviceFeature.FeatureType.TEMPERATURE_SENSOR))
+        // Cooling needs the loaded sensor state to be on, and stays disabled if the last online or
+        // offline update did not allow control.
+        updateCoolingEnabled()
         // The online flag is updated before the seekbar refresh that follows.
         viewModel.isOnline = wrapper.isConnected()
         setSeekbarStateBySensor()
